When a Category is read back from a Parcel, its merchant is rebuilt on the assumption that the merchant wrote exactly one non-null string, although SingleMerchant itself decides what it writes. If the two ever differ, merchant data is lost and later reads from the parcel are misaligned. A category should get back exactly the merchant that was written, and a missing merchant should stay null.

The two halves of the parcelling code disagree about who owns the merchant's layout. writeToParcel writes a 0 or 1 flag and then calls singleMerchant.writeToParcel(dest, flags), so SingleMerchant chooses the fields. createFromParcel checks the flag and then calls the SingleMerchant constructor with parcel.readString()!!, so Category hard-codes a layout of one non-null string. That is correct only while SingleMerchant writes exactly that, and nothing in Category enforces it. SingleMerchant probably does write a single string today, so this is a latent defect rather than a failure on every read, but it sits in code where an error shows up far from its cause.

Suppose SingleMerchant wrote two strings, "m1" and "Shop". The present reader sees the flag 1, takes "m1" and stops. "Shop" stays unread, so whatever is read next from the same parcel starts at the wrong position. If the merchant wrote a null string instead, the !! would throw a NullPointerException. With the merchant passed through writeParcelable and readParcelable, the creator belonging to SingleMerchant does the reading, so it consumes both "m1" and "Shop" and the parcel position ends where the merchant's data ends. A category without a merchant writes the flag 0 and reads null today. Afterwards writeParcelable records the null and readParcelable returns null, so the result is the same.

I considered keeping the flag and adjusting only the reader, but any version that reads the fields inside Category repeats the same assumption. Recording the length of the merchant's data would keep the position right, yet it would still drop every field that Category does not know about. The platform pair fixes both problems and handles null as well, which makes the separate flag redundant. The cost is that the class name of SingleMerchant goes into the parcel along with its data, which is small for one nested object.

readParcelable needs a class loader, and I pass the one of SingleMerchant so that the lookup does not depend on the loader the framework would otherwise choose. The overload that takes only a loader is deprecated on recent SDK levels, but its replacement needs a newer platform version, so I keep the older overload and suppress the warning on that one expression. This relies on SingleMerchant being a Parcelable with a working CREATOR. Its writeToParcel signature makes that very likely, but it still has to be checked.

The parcel layout of the merchant changes, so writer and reader have to change together, and the header comment that describes the presence flag has to follow. Parcels are not meant as persistent storage, so I accept the new layout. The Category constructor stays as it is, so CategoryJsonAdapter keeps building categories the same way. A test should write a category with a merchant followed by a marker string, rewind the parcel, and check that both the category and the marker come back equal. A second case should do the same with singleMerchant set to null.

@@ -2,7 +2,7 @@
  * Holds one catalog category that its generated Moshi adapter decodes from JSON and that moves
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order: the enum is stored by name, the Boolean as an int, and
- * singleMerchant sits behind an int presence flag.
+ * singleMerchant goes through writeParcelable and readParcelable, which handle null themselves.
  */
 package com.ixbevex.coreentity.entity.catalog
 
@@ -39,14 +39,9 @@
         dest.writeString(contains.name)
         dest.writeString(labelColor)
         dest.writeInt(if (locationRequired) 1 else 0)
-        // A 0 or 1 flag precedes the merchant, and createFromParcel reads it to decide whether
-        // merchant data follows.
-        if (singleMerchant == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            singleMerchant.writeToParcel(dest, flags)
-        }
+        // SingleMerchant alone decides which fields it writes. createFromParcel must use
+        // readParcelable here, so that the merchant's own creator reads them back.
+        dest.writeParcelable(singleMerchant, flags)
     }
 
     companion object {
@@ -59,7 +54,9 @@
                 HomeSection.valueOf(parcel.readString()!!),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else SingleMerchant(parcel.readString()!!),
+                // The overload that replaces this one is missing on older platform versions.
+                @Suppress("DEPRECATION")
+                parcel.readParcelable<SingleMerchant>(SingleMerchant::class.java.classLoader),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Category?>(size)
